The export forwarder hands every frame callback on to its delegate and then forgets it. Nothing can ask it how far an export has got: which clip was last drawn, at what timestamp and progress, or how many clip, cut-scene and multiview frames have gone through. Code that wants to show export progress or diagnose a stalled export has to wrap the delegate a second time and track this itself. The forwarder already sees every frame, so it should keep a consistent, thread-safe record of the latest frame position and the per-kind frame counts, readable at any time.

The class implements OneRenderExport.RenderExportCallback by wrapping a single delegate that is fixed in the constructor. Each override copies the delegate into a local variable, builds a lambda that calls the same method on it, and passes that lambda to TransformUtils. The two void frame callbacks, onCutSceneFrameRender and onFrameRender, go through runSafely. The value-returning ones go through runCallbackOrCrash. onMultiviewFrameRender is one of these, and its boolean is boxed and unboxed on the way back. The forwarder holds no state apart from the delegate.

That lack of state is the gap. The forwarder sits at the one point every frame of an export passes through. Each frame arrives with a clip index (or a frame index for cut scenes), a timestamp and a progress value. All of that is handed on and then lost. A caller holding the forwarder cannot tell whether the export is moving, which clip it is on, or how many frames of each kind have been rendered. The only option today is to write another wrapper around the delegate that does the counting, and that duplicates the forwarder's job.

I want the forwarder to keep a snapshot of where the export stands. The snapshot holds the kind of the latest frame callback, the clip index of the latest clip or multiview frame, the latest timestamp and progress, and separate counts for clip, cut-scene and multiview frames, plus a convenience total. Callers read it through a public getter. The snapshot type is public and immutable, and so is a small enum naming the three frame kinds, because callers need both to read the result.

The main design question is how to keep the snapshot consistent. Frame callbacks probably come from a render thread, and the reader is probably a UI or monitoring thread. With separate volatile fields for each value, a reader could see the progress of one frame next to the count from the frame before. I avoid that by keeping all the values in one immutable object and holding that object in a single volatile field, which I name latestProgress. Each frame builds a new object from the old one, and readers always get a whole object.

The field name matters here. Several callbacks already have a parameter named progress, and a field with the same name would be shadowed inside those methods, which invites mistakes. latestProgress avoids the clash.

Writers go through a private synchronized recordFrame method, which reads the current snapshot, builds the next one and stores it. I looked at an AtomicReference with updateAndGet, which would also work, but it needs a new import and a lambda per frame for no real gain. One render thread means the lock is uncontended. If two threads ever deliver frames at the same time, the lock still prevents lost increments. Readers never take the lock. They only read the volatile reference, so polling progress cannot slow rendering.

The snapshot records each frame before the frame is forwarded, not after. For the void callbacks, runSafely probably catches what the delegate throws. For onMultiviewFrameRender, runCallbackOrCrash may rethrow. If I recorded after the call, a failing delegate would leave the snapshot behind the export, or stop updating it for multiview frames altogether. That is the opposite of what someone diagnosing a stuck export needs. Recording first means the snapshot reports what the forwarder handed on, whatever the delegate did with it. The lambdas still capture the local copy of the delegate exactly as before, and the forwarded arguments and return values do not change.

Cut-scene frames need care. onCutSceneFrameRender takes a frameIndex, not a clip index, and mixing the two in one "last clip" field would make it meaningless. A cut-scene frame therefore keeps the previous lastClipIndex and only updates kind, timestamp, progress and the cut-scene count. The cut-scene call passes -1 as the clip index, and the snapshot's next method ignores that value for the CUT_SCENE kind, so the placeholder never leaks into the result.

Here is an example. A fresh forwarder receives onFrameRender(2, 1.5, 0.4, 10.0, 1.0, false) and then onCutSceneFrameRender(7, 1.6, 0.45, ...). Today nothing is retained after either call. With the new lines, getProgress first returns ExportProgress.NONE: lastKind null, lastClipIndex -1, timestamp and progress 0, all counts 0. After the clip frame it reports kind CLIP, clip 2, timestamp 1.5, progress 0.4, clipFrames 1. After the cut-scene frame it reports kind CUT_SCENE, clip still 2, timestamp 1.6, progress 0.45, clipFrames 1, cutSceneFrames 1, and totalFrames() 2.

A second example: a multiview frame onMultiviewFrameRender(3, 4.0, 0.8, 10.0, 1.0) whose delegate throws. The snapshot already shows kind MULTIVIEW, clip 3, timestamp 4.0, progress 0.8 and multiviewFrames incremented before runCallbackOrCrash runs. Whatever runCallbackOrCrash then does with the exception is unchanged.

I deliberately leave the other callbacks alone. onGetClipRenderInfo, onGetDashboard, the Lottie callbacks, onTrackFlash, onUpdateMultiviewInfo and onViewRect are queries for data that belong to a frame, not frames themselves. Counting them would inflate the totals and blur what "frame" means. validateRenderInfo stays inside its lambda as it is. The constructor and the public final delegate field keep their shape, so existing construction and any direct reads of delegate keep working.

The header comment says the class forwards everything and that the delegate is shared by every callback. That is still true, but it would be incomplete once the class also keeps state. I extend it with a sentence saying the three frame callbacks are also recorded in a snapshot before they are forwarded. The comments inside the frame methods stay accurate, because they describe only the forwarding route, and that does not change.

Tests should check several things. A new forwarder reports NONE. Each frame kind increments only its own counter. A cut-scene frame leaves lastClipIndex unchanged. totalFrames is the sum of the three counts. A snapshot obtained before later frames keeps its values, which shows immutability. A delegate that throws from onFrameRender still leaves the frame counted. A concurrency test with two threads calling onFrameRender a known number of times should end with clipFrames equal to the total number of calls, which shows that the synchronized writer loses no increments.

One edge case is overflow of the int counters. At typical frame rates an export would need far more than any realistic length to reach that, so I do not guard against it. Another is reuse of a forwarder across exports: the counts simply keep accumulating, and a new export should get a new forwarder, which matches how the delegate is already fixed per instance.

@@ -3,7 +3,8 @@
  * two void frame callbacks go through runSafely. The value-returning callbacks go through
  * runCallbackOrCrash, and their result is returned as is. Clip render info is also passed to
  * validateRenderInfo before it is returned. The delegate is fixed at construction and shared by
- * every callback.
+ * every callback. Before each of the three frame callbacks is forwarded, its position is also
+ * recorded in an immutable snapshot that can be read at any time through getProgress.
  */
 package app.preview.callback;
 
@@ -27,10 +28,32 @@
     public final OneRenderExport.RenderExportCallback delegate;
 
     /**
+     * The most recent frame position seen by this forwarder. It is replaced as a whole on every
+     * frame callback, so readers always see one consistent snapshot.
+     */
+    private volatile ExportProgress latestProgress = ExportProgress.NONE;
+
+    /**
      * The delegate is stored without a null check.
      */
     public RenderExportForwarder(OneRenderExport.RenderExportCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how far the export has got, as seen by this forwarder. Safe to call from any thread;
+     * the returned snapshot never changes.
+     */
+    public ExportProgress getProgress() {
+        return latestProgress;
+    }
+
+    /**
+     * Records one frame callback. Writers are serialized so no count is lost; readers only read
+     * the volatile snapshot.
+     */
+    private synchronized void recordFrame(FrameKind kind, int clipIndex, double timestamp, double progress) {
+        latestProgress = latestProgress.next(kind, clipIndex, timestamp, progress);
     }
 
     @Override
@@ -47,6 +70,8 @@
             double extra) {
         // 将渲染导出回调转发到 RenderExportCallback 接口
         OneRenderExport.RenderExportCallback renderExportCallback = delegate;
+        // A cut-scene frame carries a frame index, not a clip index, so the last clip index is kept.
+        recordFrame(FrameKind.CUT_SCENE, -1, timestamp, progress);
         // The lambda captures the local copy of the delegate. Any exception handling for this void
         // callback is up to TransformUtils.runSafely.
         TransformUtils.runSafely(() ->
@@ -58,6 +83,7 @@
     public void onFrameRender(int clipIndex, double timestamp, double progress, double duration, double speed, boolean flag) {
         // 将渲染导出回调转发到 RenderExportCallback 接口
         OneRenderExport.RenderExportCallback renderExportCallback = delegate;
+        recordFrame(FrameKind.CLIP, clipIndex, timestamp, progress);
         // Same route as the cut-scene callback: a void call wrapped by runSafely.
         TransformUtils.runSafely(() ->
                 renderExportCallback.onFrameRender(clipIndex, timestamp, progress, duration, speed, flag));
@@ -109,6 +135,8 @@
     public boolean onMultiviewFrameRender(int clipIndex, double timestamp, double progress, double duration, double speed) {
         // 将渲染导出回调转发到 RenderExportCallback 接口
         OneRenderExport.RenderExportCallback renderExportCallback = delegate;
+        // Recorded before forwarding, so the frame counts even if the delegate fails.
+        recordFrame(FrameKind.MULTIVIEW, clipIndex, timestamp, progress);
         // Through the generic wrapper, the boolean result is boxed and then unboxed on return.
         return TransformUtils.runCallbackOrCrash(
                 () -> renderExportCallback.onMultiviewFrameRender(clipIndex, timestamp, progress, duration, speed));
@@ -141,4 +169,68 @@
         // duration.
         return TransformUtils.runCallbackOrCrash(() -> renderExportCallback.onViewRect(clipIndex, timestamp, progress, duration));
     }
+
+    /**
+     * The kinds of frame callback that are recorded in the export progress.
+     */
+    public enum FrameKind {
+        CLIP,
+        CUT_SCENE,
+        MULTIVIEW
+    }
+
+    /**
+     * An immutable view of how far an export has got, built from the frame callbacks that have
+     * passed through the forwarder.
+     */
+    public static final class ExportProgress {
+
+        /** The state before any frame callback has been forwarded. */
+        public static final ExportProgress NONE = new ExportProgress(null, -1, 0d, 0d, 0, 0, 0);
+
+        /** The kind of the most recent frame callback, or null if none has been forwarded yet. */
+        public final FrameKind lastKind;
+        /** The clip index of the most recent clip or multiview frame, or -1 if there has been none. */
+        public final int lastClipIndex;
+        /** The timestamp of the most recent frame callback of any kind. */
+        public final double lastTimestamp;
+        /** The progress of the most recent frame callback of any kind. */
+        public final double lastProgress;
+        public final int clipFrames;
+        public final int cutSceneFrames;
+        public final int multiviewFrames;
+
+        private ExportProgress(
+                FrameKind lastKind,
+                int lastClipIndex,
+                double lastTimestamp,
+                double lastProgress,
+                int clipFrames,
+                int cutSceneFrames,
+                int multiviewFrames) {
+            this.lastKind = lastKind;
+            this.lastClipIndex = lastClipIndex;
+            this.lastTimestamp = lastTimestamp;
+            this.lastProgress = lastProgress;
+            this.clipFrames = clipFrames;
+            this.cutSceneFrames = cutSceneFrames;
+            this.multiviewFrames = multiviewFrames;
+        }
+
+        /** Returns the number of frame callbacks of all kinds recorded so far. */
+        public int totalFrames() {
+            return clipFrames + cutSceneFrames + multiviewFrames;
+        }
+
+        ExportProgress next(FrameKind kind, int clipIndex, double timestamp, double progress) {
+            return new ExportProgress(
+                    kind,
+                    kind == FrameKind.CUT_SCENE ? lastClipIndex : clipIndex,
+                    timestamp,
+                    progress,
+                    clipFrames + (kind == FrameKind.CLIP ? 1 : 0),
+                    cutSceneFrames + (kind == FrameKind.CUT_SCENE ? 1 : 0),
+                    multiviewFrames + (kind == FrameKind.MULTIVIEW ? 1 : 0));
+        }
+    }
 }
